A conversation thread has nowhere to keep a reply the user has started but not sent. It carries only what the server reports, so half-typed text is lost to the model, and the thread keeps its old place in the order even though the user was just working in it.

Let a thread hold one unsent reply on the device. It should travel with the thread between screens, be transferable to a freshly loaded copy of the same thread, and never reach the server. A thread with an unsent reply should sort by whichever is later, that reply or its last message. Threads without one must sort as they do now.

MessageThread is a model of what the server says about a conversation. Its mapped fields, such as the unread count and the attendee, each have a SerializedName, and none of them can hold text the user has typed and not yet sent. The screen that shows a conversation works from a thread object and the inbox list shows thread objects too, so the thread is the natural shared place for a draft. Today each screen would have to keep that text somewhere of its own and match it back to a thread.

The ordering has the same gap. compareTo parses the message date of both threads and returns -1 when this one is earlier and 1 otherwise. The last message is the only thing that counts as activity. If I write half a reply in an old conversation, that conversation keeps its old position among the others, which is precisely when I would want to find it again.

I want the draft to be device state. The two new fields, mDraftText and mDraftSavedAt, are marked transient, because Gson skips transient fields by default in both directions. That leaves the JSON exchanged with the server as it is. The one assumption is that the app builds its Gson instance without changing the default modifier exclusions, which is probably so but worth a quick check.

The draft has three operations that change it. saveDraft stores the text and stamps it with the current time, clearDraft drops both, and restoreDraftFrom copies a draft from another instance of the same thread. I make saveDraft treat null or whitespace-only text as clearing, since an emptied input field means there is nothing left to come back to. Otherwise the text is kept exactly as typed, including spaces at either end, because trimming it would move the user's cursor context for no gain.

Saving identical text again does not refresh the time. A screen will most likely save whatever is in the input when it closes, so opening a conversation and leaving it untouched would otherwise count as new activity and shuffle the list. Only a real change of wording moves the thread.

restoreDraftFrom exists because a reload probably produces new thread objects from the response, and those start without a draft as the fields are transient. It acts only when the other instance has a draft, this one has none, and both have the same non-null thread id. It copies the saved time as well as the text, so a refresh does not make an old draft look recent. If both copies have a draft, the one already on the receiving thread wins.

For the ordering I considered letting a draft simply replace the message date. That goes wrong when a new message arrives after the draft was written: the thread would be placed by the older draft and the fresh message would be undersold. getLastActivityDate therefore returns the later of the two. Pinning threads with drafts to one end is the other option, but it would need a second rule inside compareTo and would keep a forgotten draft at the end of the list forever.

Take thread A with a last message at 10:00 and thread B with one at 11:00 on the same day. At present A.compareTo(B) gives -1, whatever the user has typed. With a draft saved on A at 12:00, A's activity is 12:00, which is not before 11:00, so the result becomes 1. If a message then lands in B at 13:00, the result is -1 again. Clearing the draft also brings A back to 10:00 and to -1.

Inside compareTo I compare the Date values directly. The two Calendar instances only wrap the parsed dates in order to call before, and Date has the same method, so for threads without drafts the result is the same. The null check stays, and a date that fails to parse is still logged and still yields 0. Equal moments still give 1, as they do now; I leave that alone because changing how ties fall is a different question from drafts.

A thread with no last message needs a look. Today comparing such a thread fails on the null message. With a draft it now has a usable time, so getLastActivityDate returns the draft's time without touching the message. With neither a message nor a draft it fails exactly as before, and I do not invent a position for it here. One caveat is that the draft time comes from the device clock while message dates presumably come from the server, so a badly set clock can misplace a drafted thread until the draft is cleared.

Passing a thread between screens goes through the parcel, so both draft values have to be written and read there too. I put them after the attendee on both sides, text first and time second, since the parcel is read strictly in the order it was written. writeString accepts null, so a thread without a draft comes back with a null text and hasDraft stays false. Setting a new last message deliberately leaves the draft alone, as an incoming reply is no reason to throw away what the user was typing; whoever sends the draft is expected to clear it.

Existing callers read the attendee and the unread values and call the unread setters, and none of that changes for them. The screens still have to start saving and showing drafts before users notice anything. Tests should pin down the A and B sequence above, a parcel round trip with and without a draft, blank text clearing an existing draft, identical text keeping its time, restoring only across matching ids, and JSON output that contains no draft. An ordering test over threads without drafts should confirm the -1 and 1 results that hold today.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MessageThread extends BaseParcelableDataModel implements Comparable<MessageThread> {
 
@@ -24,6 +24,9 @@
     private int mUnreadMessages;
     @SerializedName("attendee")
     private Attendee mAttendee;
+    // Unsent reply, kept on the device only: Gson skips transient fields
+    private transient String mDraftText;
+    private transient long mDraftSavedAt;
 
     public MessageThread() {
     }
@@ -48,6 +51,22 @@
         return mAttendee;
     }
 
+    public boolean hasDraft() {
+        return mDraftText != null;
+    }
+
+    public String getDraftText() {
+        return getStringProperty(mDraftText);
+    }
+
+    // The later of the last message and the draft, so an old draft never hides a newer message
+    private Date getLastActivityDate() throws ParseException {
+        Date draftDate = hasDraft() ? new Date(mDraftSavedAt) : null;
+        if (draftDate != null && mLastMessage == null) return draftDate;
+        Date messageDate = EventDateFormatter.getInstance().getIsoFormat().parse(mLastMessage.getMessageDate());
+        return draftDate != null && draftDate.after(messageDate) ? draftDate : messageDate;
+    }
+
     public int getUnreadMessages() {
         return mUnreadMessages;
     }
@@ -60,19 +79,39 @@
         this.mLastMessage = lastMessage;
     }
 
+    // Blank text clears the draft; saving the same text again keeps its original time
+    public void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (text.equals(mDraftText)) return;
+        mDraftText = text;
+        mDraftSavedAt = System.currentTimeMillis();
+    }
+
+    public void clearDraft() {
+        mDraftText = null;
+        mDraftSavedAt = 0;
+    }
+
+    // Takes over the draft of another copy of this thread, unless this copy already has one
+    public void restoreDraftFrom(MessageThread other) {
+        if (other == null || !other.hasDraft() || hasDraft()) return;
+        if (mThreadId == null || !mThreadId.equals(other.mThreadId)) return;
+        mDraftText = other.mDraftText;
+        mDraftSavedAt = other.mDraftSavedAt;
+    }
+
     @Override
     public int compareTo(MessageThread another) {
         if (another == null) return 0;
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendarAnother = Calendar.getInstance();
         try {
-            calendar.setTime(EventDateFormatter.getInstance().getIsoFormat().parse(mLastMessage.getMessageDate()));
-            calendarAnother.setTime(EventDateFormatter.getInstance().getIsoFormat().parse(another.getLastMessage().getMessageDate()));
+            return getLastActivityDate().before(another.getLastActivityDate()) ? -1 : 1;
         } catch (ParseException e) {
             Logger.log(AppConstants.ERROR_TAG, e.getMessage());
             return 0;
         }
-        return calendar.before(calendarAnother)? -1 : 1;
     }
 
     @Override
@@ -88,6 +127,8 @@
         dest.writeByte(this.mHasUnreadMessages ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mUnreadMessages);
         dest.writeParcelable(this.mAttendee, flags);
+        dest.writeString(this.mDraftText);
+        dest.writeLong(this.mDraftSavedAt);
     }
 
     protected MessageThread(Parcel in) {
@@ -97,6 +138,8 @@
         this.mHasUnreadMessages = in.readByte() != 0;
         this.mUnreadMessages = in.readInt();
         this.mAttendee = in.readParcelable(Attendee.class.getClassLoader());
+        this.mDraftText = in.readString();
+        this.mDraftSavedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MessageThread> CREATOR = new Parcelable.Creator<MessageThread>() {
